The "check for updates" row on the profile tab is unreliable. Whatever the server answers is handled on the network callback thread. That callback probably is not the main thread, because the profile request in the same screen hops to the UI thread before it touches views. As a result, showing the "already latest" toast or the update prompt can crash or do nothing. When the request fails or the reply cannot be read, the user gets no feedback at all after tapping the row. The update check should act on its result on the main thread, and it should tell the user when it could not complete.

Today `checkUpdate` sends a GET to the download endpoint. Inside `onSuccess` it parses the body, reads `versionCode`, compares it with `CommonUtil.getVersionCode(context)`, and then either calls `EasyUpdate.create(...).supportBackgroundUpdate(true).update()` or calls `ToastUtil.showToast("当前为最新版本!")`. All of this runs directly inside the `RequestListener` callback. `onFailure` is empty, and a `JSONException` only prints a stack trace.

The same file shows what thread these callbacks run on. In `getInfo`, the `onSuccess` handler wraps every view update in `getActivity().runOnUiThread(...)`. It would only do that if `HttpUtils` delivers results off the main thread, so that is probably the case. `checkUpdate` ignores this. A toast created through the plain platform API on a thread without a looper throws. Starting an update flow that shows a dialog from a worker thread is equally unsafe. `ToastUtil` might post to the main thread internally, but that still has to be checked, and the update path cannot be assumed safe either way. Since the user starts this check by tapping a row and waits for an answer, the thread handling has to be right.

The second weakness is silence. If the network is down, `onFailure` does nothing. If the server replies with something that is not the expected JSON, for example an error page or an object without `versionCode`, the exception is printed and nothing else happens. From the user's side, tapping the update row then looks exactly like a broken button. The profile request can stay silent, because it refreshes the header in the background on every `onResume`. The update check is an explicit user action and should report that it failed.

I will keep parsing on the callback thread, because it is cheap and touches no views. If parsing fails, I return early after posting a failure toast. If it succeeds, the parsed `versionCode` is captured as a final local. The version comparison, the `EasyUpdate` call and the "latest version" toast then move into a block posted to the main thread. `onFailure` posts the same failure toast, "检查更新失败,请稍后重试". I reuse `ToastUtil.showToast` so the message looks like the existing one. The comparison itself stays exactly as it is: the update starts only when the installed code is strictly lower than the server's.

To post to the main thread I add a small private helper in the fragment. It takes a `Runnable`, reads `getActivity()` once into an `Activity` local, returns quietly if that is null, and otherwise calls `runOnUiThread`. The null check is not incidental. `checkUpdate` never called `getActivity()` before, so the new hop creates a new failure mode. If the user taps the row and leaves the tab before the reply arrives, the fragment is detached and `getActivity()` returns null. Without the check, that would throw on the network thread with nothing to catch it. At that point nobody is looking at the tab, so dropping the toast is the right outcome. Storing the activity in a local also avoids calling `getActivity()` twice across the check. This needs an `android.app.Activity` import. A `FragmentActivity` is assignable to it, so that covers whichever fragment base class is in use.

I considered copying the `getInfo` pattern inline, as `getActivity().runOnUiThread(new Runnable() {...})`, in three places. That would repeat the same unguarded call three times. A single helper keeps the guard in one spot, and the file already uses lambdas for click listeners, so lambda-based `Runnable`s fit its style. I also considered posting through a view of `dataBinding`. The activity route is what the file already uses, though, and it does not depend on the binding still being attached.

Two comments need mending. The class header says that both network calls act only on parsed JSON and that request failures are ignored. That stays true for the profile request but no longer for the update check, so the header will distinguish the two. The `checkUpdate` Javadoc gains a sentence saying that the comparison and anything it shows run on the main thread, and that a failed request or an unreadable reply shows a failure toast. The existing example of server 12 against installed 11, and 11 against 11, stays valid.

Two example inputs. First, the server answers `{"versionCode":12}` and the installed code is 11. Today `EasyUpdate.create` runs on the callback thread. Afterwards it runs on the main thread with the same arguments and the same background-download flag. With `{"versionCode":11}` and installed 11, today's toast call happens off the main thread, and afterwards "当前为最新版本!" is shown from the main thread. Second, the request fails or the body is `{"code":500}`. Today the user sees nothing, apart from a stack trace for the second case. Afterwards both cases show "检查更新失败,请稍后重试".

A test should cover four things. Each outcome (newer version, same version, malformed body, failure) should post exactly one action to the main thread. Nothing at all should happen when the fragment has no activity by the time the callback fires. And the strict less-than comparison must still decide between starting the update and showing the toast.

@@ -3,11 +3,14 @@
  * profile request, shows a membership label from a locally stored level, and checks the server for
  * a newer app build. The profile request runs once in initView and again on every onResume, so the
  * nickname, id, wealth and avatar refresh whenever the tab comes back to the foreground. Both
- * network calls report through RequestListener callbacks. Only responses that parse as the
- * expected JSON are acted on, and request failures are ignored.
+ * network calls report through RequestListener callbacks. The profile request acts only on
+ * responses that parse as the expected JSON and ignores failures. The update check, which the
+ * user starts by hand, handles its result on the main thread and shows a toast when the request
+ * fails or the reply cannot be read.
  */
 package com.jh.safe.ui.mine;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -131,7 +134,9 @@
      * Fetches the newest version code from the server and compares it with the installed one. A
      * strictly higher server value starts EasyUpdate against the same endpoint with background
      * download allowed. Otherwise a toast says the app is current. For example, server 12 against
-     * installed 11 starts the update, while 11 against 11 shows the toast.
+     * installed 11 starts the update, while 11 against 11 shows the toast. The comparison and
+     * anything it shows run on the main thread. A failed request or an unreadable reply shows a
+     * toast saying the check failed.
      */
     private void checkUpdate() {
         HttpUtils.getInstance().get("https://app.example:8072/ydt1.5/apk/download", new RequestListener() {
@@ -140,9 +145,18 @@
             public void onSuccess(String json) {
                 Log.d(TAG, "onSuccess: " + json);
 
+                final int versionCode;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    int versionCode = jsonObject.getInt("versionCode");
+                    versionCode = jsonObject.getInt("versionCode");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    runOnUi(() -> ToastUtil.showToast("检查更新失败,请稍后重试"));
+                    return;
+                }
+                // The reply arrives off the main thread, so the toast and the update prompt are
+                // posted to it, as getInfo does for its views.
+                runOnUi(() -> {
                     int currentVersionCode = CommonUtil.getVersionCode(context);
                     Log.d(TAG, "currentVersionCode: " + currentVersionCode);
                     if (currentVersionCode < versionCode) {
@@ -152,18 +166,26 @@
                     } else {
                         ToastUtil.showToast("当前为最新版本!");
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
+                });
             }
 
             @Override
             public void onFailure(String message) {
-
+                runOnUi(() -> ToastUtil.showToast("检查更新失败,请稍后重试"));
             }
         });
+    }
+
+    /**
+     * Posts the action to the main thread. If the fragment has already left its activity by the
+     * time a reply arrives, nobody is looking at the tab and the action is dropped.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
     }
 
 
